The interpolator thread only stops when a listener happens to call getValue, because reading the value is what sets the interpolator's finished flag. A listener that only repaints, or a model with no listeners, keeps the thread waking every interval for ever. Listeners in the same event can also see different values, since each call reads the clock again. Calling getValue before the thread has started throws a NullPointerException. The animation should end by itself after its duration, whatever the listeners do. Every listener of one event should see the same value, and before the first event the model should report its start value.

Today the worker thread builds the Interpolator at the top of run, then loops. Each pass sleeps for interval, fires an InterpolatorEvent to every listener, and repeats while the interpolator is not finished and cancel has not been called. getValue does not return a stored number. It calls interpolator.linearValue() each time, and the comment there says that call is what sets the finished flag. So the loop's exit condition depends on code outside the class: some listener has to call getValue during handleEvent, and call it late enough to read a value past the end.

That dependency is the bug. If the only listener ignores getValue, isFinished never becomes true. The do/while then keeps sleeping and firing until someone calls cancel. That is a low-priority thread that never dies, plus a steady stream of events after the animation should be over. The same happens if no listener was ever added, for example when the four-argument constructor is used and the thread is started with nothing attached.

The same design causes two smaller problems. Each getValue call samples the clock again, so with two listeners on one event the first might get a value just under the end and the second a value past it. Then only the second sees the final state. Also, interpolator is assigned only inside run, so calling getValue between construction and the first scheduling of the thread dereferences null. The comment on the assignment even admits that getValue finds no interpolator then.

I fix this by having the worker thread sample the value itself, once per tick, just before it fires the event. It stores the result in a volatile double field, and getValue returns that field. Because linearValue is now called on every pass no matter what the listeners do, the finished flag is set at the right time and the loop ends on its own. All listeners of one event read the same stored number. The constructor sets the field to start, so getValue before the first event returns the start value instead of throwing.

I considered a lighter fix: keep getValue as it is and only add a linearValue call in run so the flag gets updated. That fixes termination but keeps listeners reading values that differ from the sample that decided whether the loop continues. A listener could then see a non-final value on the very last event. Sampling once and publishing the sample keeps the exit decision and the reported value in agreement. The field is volatile because the listeners may hand it to other threads, and because getValue can be called from any thread, not only inside handleEvent.

Take the shape the expand actions use: start 0, end 1, duration 1000, interval 50. Suppose the listener only schedules a repaint and never calls getValue. Today the loop never exits. With the new sampling, linearValue is called on every wake, and after roughly twenty wakes the elapsed time passes 1000 ms. The flag turns true, the final event goes out carrying the sampled end value, and run returns. For the second example, call getValue on a model built with the four-argument constructor before start(). Today that throws a NullPointerException. With the change it returns 0.0.

Some things stay the same. The first event still comes one interval after the thread starts, and at least one event is always sent. Cancellation still takes effect only after the current sleep and event. Listener order and the worker thread they run on do not change either. The comment on the interpolator assignment no longer holds, since getValue stops touching the interpolator, so I rewrite it. I also replace the comment in getValue that describes the listener-driven finished flag. Whether linearValue clamps at end is up to Interpolator and is probably so. The final event delivers whatever it returns, as today.

A test should pin down three things. A model whose listener never calls getValue must stop firing and let its thread end shortly after duration. Two listeners on the same event must read identical values. getValue before start must return the start value.

@@ -19,6 +19,8 @@
         this.interval = interval;
         // Listeners are read from the worker thread while fireEvent runs.
         listeners     = new Vector();
+        // Until the first event the model reports its start value.
+        this.value    = start;
         // The updates run at the lowest thread priority.
         this.setPriority(Thread.MIN_PRIORITY);
     }
@@ -40,8 +42,8 @@
     /** Implementation of Thread.run() */
     @Override
     public void run() {
-        // Made inside run, so the clock starts when the thread starts, and getValue before that
-        // finds no interpolator.
+        // Made inside run, so the clock starts when the thread starts; before the first event
+        // getValue reports the start value.
         interpolator = new Interpolator(start, end, duration);
         do {
             try {
@@ -49,6 +51,10 @@
                 // interrupt just ends the wait early.
                 sleep(interval);
             } catch (InterruptedException e) {}
+            // The value is sampled once per tick here rather than by the listeners, so the
+            // finished flag is set even when no listener asks for the value, and every listener
+            // of one event sees the same value.
+            value = interpolator.linearValue();
             // At least one event is always sent, even when cancelled before the first wake.
             fireEvent(new InterpolatorEvent(this, this));
         } while (!interpolator.isFinished() && !cancelled);
@@ -56,10 +62,11 @@
     /** Returns the current value of the model */
     @Override
     public double getValue() {
-        // Asking for the value is what sets the finished flag, so the loop stops only once a
-        // listener has read a value past the end.
-        return interpolator.linearValue();
+        // Returns the value sampled by the worker thread for the current event, or the start
+        // value before the first event.
+        return value;
     }
+    private volatile double value;
     @Override
     public void cancel() {
         // Takes effect after the current sleep and event, since the loop checks it only at the
